Long-pressing an account opens either the client editor or the account editor, and the choice is made by using the tapped row's list position as an index into the full arrays. Once the search box has narrowed the list, that position points at a different account, so the wrong editor can open. The choice should follow the account that was actually pressed, whether or not a filter is active.

Today the long-click listener takes the id and description from the row's `ViewHolder` tag, which is right. It then passes the adapter `position` on to `alteraConta`, where it becomes `selected` and is used as `aIdCtrReg[selected]` to decide between `AlteraCliente` (value 20) and `AlteraConta`. `aIdCtrReg` is one of the three parallel arrays that `preencheListView` fills from the full query result. The filtered adapter from `SearchFilter.filtro` probably holds only the matching rows. Its positions therefore restart at zero and no longer line up with those arrays. The tap handler already avoids this by reading everything from the tag, so only the long-press path still relies on the position.

Here is an example with the present ordering, ctrreg DESC and then name. Suppose B has id 7 and ctrreg 2, and A has id 5 and ctrreg 1. The arrays then hold B at index 0 with 20 and A at index 1 with 10. If the user types a filter that leaves only A, A sits at position 0. The present code reads `aIdCtrReg[0]`, which is 20, and opens `AlteraCliente` for an ordinary account. With the new lookup, id 5 is found at index 1, the value is 10, and `AlteraConta` opens as it should. Without a filter both approaches give the same answer, because the positions match the array indexes.

I want to replace this positional indexing of parallel arrays with a lookup keyed by the account id, which is already in hand from the tag. A small private helper will scan `aIdConta` for `id_conta` and return the matching `aIdCtrReg` entry. `alteraConta` then takes only the id and the description. The long-click listener stops passing `position`, which remains as an unused parameter of the listener callback. I considered having `SearchFilter` expose its filtered arrays, or storing ctrreg in the `ViewHolder`. Both would reach into other classes for something this screen can answer from the data it already keeps. The id is unique per row, so the scan is unambiguous, and the lists are small enough that a linear search costs nothing.

There are a few edge cases. If the id is not found, or `aIdConta` is null because no load has filled it yet, the helper returns 0. That falls through to `AlteraConta`, which is the same default branch any non-20 value takes today. The scaling by ten in `preencheListView` is untouched, so the comparison with 20 keeps its meaning and the comment stays true. The comment in `alteraConta` talks about `selected` as the list position, so it has to be rewritten to explain the id lookup. `alteraConta` is private, so its signature change affects no other class. Launching the screen from `Contas` works as before.

A test should filter the list so that an ordinary account ends up at a position held by a client account in the full arrays. It should then long-press that account and assert that the started intent targets `AlteraConta` with the matching `id_conta`. The reverse case with a client account should open `AlteraCliente`.

@@ -105,7 +105,7 @@
                 id_conta = viewHolder.id1;
                 conta = viewHolder.descr;
 
-                alteraConta(id_conta, conta, position);
+                alteraConta(id_conta, conta);
 
                 return true;
             }
@@ -255,13 +255,27 @@
         lerservidor.executaSql(sql);
     }
 
-    private void alteraConta(int id_conta, String conta, int selected)
+    private int ctrRegDaConta(int id_conta)
+    {
+        // Finds the scaled ctrreg of an account by its id; 0 when the id is not in the arrays.
+        if (aIdConta != null)
+        {
+            for (int ilt=0; ilt < aIdConta.length; ++ilt)
+                if (aIdConta[ilt] == id_conta)
+                    return aIdCtrReg[ilt];
+        }
+
+        return 0;
+    }
+
+    private void alteraConta(int id_conta, String conta)
     {
         Intent it;
 
-        // selected is the list position and is used as an index into aIdCtrReg. The value 20
-        // (ctrreg 2) opens AlteraCliente; any other value opens AlteraConta.
-        if (aIdCtrReg[selected] == 20)
+        // The ctrreg is looked up by the account id, because a filtered list has positions that no
+        // longer match the arrays. The value 20 (ctrreg 2) opens AlteraCliente; any other value
+        // opens AlteraConta.
+        if (ctrRegDaConta(id_conta) == 20)
             it = new Intent(this, AlteraCliente.class);
         else
             it = new Intent(this, AlteraConta.class);
